On the circle card in search results, only the title marks the words that match the search keyword. The two subhead texts and the operation rows are shown plain, even when they contain the keyword. A user scanning the results therefore cannot see why a card matched when the match lies outside the title.

Mark the keyword in both subheads and in the operation texts, in the same style as the title. The wording of every text must stay as it is. Category labels and the button should stay plain.

The card already has what it needs to show why it matched, but it uses it in one place. `bindName` passes `data.name` and `data.keyWord` to `StringUtil.setHighLightText` and puts the result in the title. `bindSubhead` assigns `data.name` and `data.subhead1` directly to the two subhead views, and `bindOperation` assigns `it.id` directly to the row's text view. Those three texts never meet the keyword, so they cannot be marked.

Take a card with `keyWord` "chess", `name` "chess club", `subhead1` "120 chess fans" and a first operation whose `id` is "chess puzzles". At present the title marks "chess", while the first subhead repeats "chess club" without any mark, and "120 chess fans" and "chess puzzles" are plain as well. With the change, "chess" is marked in all four places and the wording of each text is the same. If the name were "board games" instead, the title would have nothing to mark, and the subhead and the operation row would be the only visible hint of the match. That second case is where the feature helps most.

I want one rule for all these texts, so I am adding a private helper, `highlightKeyWord`, which takes the text and the bound data and calls `StringUtil.setHighLightText`. The title goes through it too. The alternative is to repeat the `setHighLightText` call at each assignment, but then a later change to the rule could reach some texts and miss others. The helper takes the whole `TopCircleData` rather than a separate keyword argument, because `bindName` and `bindSubhead` already have the data in hand and the keyword always comes from it.

`bindOperation` currently receives only the operation and its two views, so it has no access to the keyword from its parameters. I pass `data` in as a new first parameter, and both calls in `bindOperationList` supply it. The function is private, so this affects nothing outside the class. The constructor does not change either, which matters because `FeedsListItemRegister` creates this holder with just a view.

Two kinds of text stay plain on purpose. The category label is a tag attached to an operation rather than content the user searched for, and it probably has its own styling that coloured text would clash with. The button text comes from `subhead2` and names an action, so marking part of it would make it look like a search match instead of something to tap. I say this in the comments, so that the difference does not look like an oversight later.

The helper returns a null or empty text unchanged. The plain assignments can hand such a value straight to a `TextView`, and the subheads and rows should keep accepting it. I have not confirmed that `setHighLightText` copes with null, so I would rather not send it one. An empty title now skips the highlight call as well, which should make no visible difference because there is nothing to mark. An empty keyword is passed on as it is, just as the title does today, so the other texts follow whatever `StringUtil` does in that case. The same holds for upper and lower case.

Recycled rows need no extra work. Each bind with data assigns the subhead texts again, and each operation that is present assigns its row text again, so marks from an earlier keyword are replaced together with the old text.

A test should bind a card like the "chess" one and check that both subheads and the first operation row carry the same kind of mark as the title, over the right range, while `toString()` on each text still gives the original wording. It should also pin down that a category label containing the keyword stays unmarked, that a button text containing it does too, and that a second bind with a different keyword leaves no mark from the first. Finally, an empty `subhead1` should still give an empty subhead.

@@ -1,7 +1,8 @@
 /*
- * Fills a search-result card from TopCircleData: the name gets highlighted against the keyword,
- * two subhead texts are set, a 62dp cover is loaded, a button appears only for a non-blank
- * subhead2, and up to two operation rows each carry an optional label. The behaviors registered
+ * Fills a search-result card from TopCircleData: the name, both subheads and the operation texts
+ * get highlighted against the keyword, a 62dp cover is loaded, a button appears only for a
+ * non-blank subhead2, and up to two operation rows each carry an optional label. The button and
+ * the labels stay unhighlighted. The behaviors registered
  * here handle clicks and lifecycle. getExposureParam builds the report from the bound data and the
  * host's search word.
  */
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Marks the keyword of [data] inside [text], so every searchable text on the card is
+     * highlighted by the same rule. A null or empty text has nothing to mark and is returned as is.
+     */
+    private fun highlightKeyWord(text: String?, data: TopCircleData): CharSequence? {
+        return if (text.isNullOrEmpty()) {
+            text
+        } else {
+            StringUtil.setHighLightText(text, data.keyWord)
+        }
+    }
+
     private fun bindOperationList(data: TopCircleData) {
         val layoutOperationList: View = itemView.findViewById(R.id.top_circle_operation_list)
         val operation1: TextView = itemView.findViewById(R.id.top_circle_operation1)
@@ -62,15 +75,21 @@
             layoutOperationList.visibility = View.GONE
         } else {
             layoutOperationList.visibility = View.VISIBLE
-            bindOperation(data.operationList.getOrNull(0), operation1, label1)
-            bindOperation(data.operationList.getOrNull(1), operation2, label2)
+            bindOperation(data, data.operationList.getOrNull(0), operation1, label1)
+            bindOperation(data, data.operationList.getOrNull(1), operation2, label2)
         }
     }
 
-    private fun bindOperation(operation: TopCircleData.OperationInfo?, content: TextView, label: TextView) {
+    private fun bindOperation(
+            data: TopCircleData,
+            operation: TopCircleData.OperationInfo?,
+            content: TextView,
+            label: TextView
+    ) {
         operation?.let {
             content.visibility = View.VISIBLE
-            content.text = it.id
+            // Only the operation text is highlighted. The label is a category tag and stays plain.
+            content.text = highlightKeyWord(it.id, data)
             // The label shows only for non-empty category text, otherwise it is hidden so a
             // recycled row does not keep an old label.
             if (it.getCategoryTextStr().isNotEmpty()) {
@@ -123,17 +142,15 @@
     }
 
     private fun bindSubhead(data: TopCircleData) {
-        // The first subhead view shows name and the second shows subhead1. subhead2 is used only
-        // as the button text.
-        itemView.findViewById<TextView>(R.id.top_circle_subhead1).text = data.name
-        itemView.findViewById<TextView>(R.id.top_circle_subhead2).text = data.subhead1
+        // The first subhead view shows name and the second shows subhead1, both highlighted like
+        // the title. subhead2 is used only as the button text and is not highlighted.
+        itemView.findViewById<TextView>(R.id.top_circle_subhead1).text = highlightKeyWord(data.name, data)
+        itemView.findViewById<TextView>(R.id.top_circle_subhead2).text = highlightKeyWord(data.subhead1, data)
     }
 
     private fun bindName(data: TopCircleData) {
-        // StringUtil marks occurrences of keyWord inside the name.
-        itemView.findViewById<TextView>(R.id.top_circle_name).text = StringUtil.setHighLightText(
-                data.name, data.keyWord
-        )
+        // Occurrences of keyWord inside the name are marked.
+        itemView.findViewById<TextView>(R.id.top_circle_name).text = highlightKeyWord(data.name, data)
     }
 
     override fun getExposureParam(): PvExposureParam? {
